Tiles with link type "6" carry product JSON in their link value, but the click always sends the JSON "id" as the Taobao goods id and an empty third-party source. That holds even when the JSON provides its own values. The configuration cannot point a tile at a different Taobao goods id or at a third-party source. Those values should come from the JSON when present, and today's behaviour should stay when they are absent.

For link type "6" the click handler builds a `JSONObject` from `item.getLinkValue()` and reads three required keys with `getString`: "goodsId", "id" and "goodsSource". It then starts `CommodityActivity290` with five extras. The "id" value goes into both "id" and "tbGoodsId", and "thirdSource" is hard-wired to `"" + ""`. The comment above that call admits it. Whatever else the configuration puts into the JSON, the commodity screen can never get a distinct Taobao goods id or a non-empty third-party source from an icon tile. That is a real gap for tiles that link to goods from another source.

I want the handler to honour two optional keys, "tbGoodsId" and "thirdSource". Each should fall back to exactly what is sent today. Using `getString` for them, as for the other keys, would be wrong. A missing key throws `JSONException`, which the catch only logs, so every existing tile without those keys would stop opening anything. Plain `optString` is also not enough. For an explicit JSON null it returns the text "null", and that would then be sent as a goods id. So I plan a small private static helper. It returns the fallback when `isNull` reports the key as missing or null, and also when the value is an empty string. Otherwise it returns `optString`'s value. Empty maps to the fallback because an empty "tbGoodsId" is never useful: falling back to "id" is what the tile did before. For "thirdSource" the fallback is "" anyway. A numeric value such as 123 comes back from `optString` as "123", which fits the string extras.

The required keys stay as they are: "goodsId", "id" and "goodsSource" still use `getString`. Malformed JSON still ends in the catch. The extra names and their order on the intent do not change, and the other link types are untouched. The comment saying that "id" is sent twice and that thirdSource is always empty becomes false, so I am replacing it with one that describes the fallbacks. The `"" +` prefixes stay for consistency with the rest of the handler.

Take a link value of {"goodsId":"A1","id":"99","goodsSource":"2","thirdSource":"3"}. Today the click sends id "99", goodsId "A1", tbGoodsId "99", thirdSource "" and goodsSource "2". Afterwards thirdSource becomes "3" and everything else is the same. With {"goodsId":"A1","id":"99","goodsSource":"2","tbGoodsId":"555"}, tbGoodsId becomes "555" instead of "99". With {"goodsId":"A1","id":"99","goodsSource":"2","tbGoodsId":null}, it stays "99" rather than becoming "null". A link value without either new key produces exactly the intent it produces now.

A test should start the type "6" click with each of those JSON shapes and check the extras on the started intent. It should confirm that the no-new-keys case is unchanged, and that null or empty optional values fall back. A JSON value missing "goodsSource" should still start nothing.

@@ -97,13 +97,15 @@
                         String goodsId = jsonObject.getString("goodsId");
                         String id = jsonObject.getString("id");
                         String goodsSource = jsonObject.getString("goodsSource");
-                        // The JSON "id" is sent twice, as both id and tbGoodsId, and thirdSource
-                        // is always empty.
+                        // tbGoodsId and thirdSource are optional: when absent, null or empty,
+                        // tbGoodsId falls back to the JSON "id" and thirdSource to "".
+                        String tbGoodsId = optLinkString(jsonObject, "tbGoodsId", id);
+                        String thirdSource = optLinkString(jsonObject, "thirdSource", "");
                         mContext.startActivity(new Intent(mContext, CommodityActivity290.class)
                                 .putExtra("id", "" + id)
                                 .putExtra("goodsId", "" + goodsId)
-                                .putExtra("tbGoodsId", "" + id)
-                                .putExtra("thirdSource", "" + "")
+                                .putExtra("tbGoodsId", "" + tbGoodsId)
+                                .putExtra("thirdSource", "" + thirdSource)
                                 .putExtra("goodsSource", "" + goodsSource));
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key is only logged, and the click then opens
@@ -115,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Reads an optional string from the linkValue JSON. A missing key, a JSON null or an empty
+     * string all give the fallback, so "null" is never passed on as a value.
+     */
+    private static String optLinkString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
 }
